On the BiB screen the only way to reach a common colour temperature is to drag the CCT bar or hold the step buttons until the right kelvin value appears. Tapping a row's kelvin readout should jump to the next standard preset (3200K, 4400K, 5600K), wrapping back to 3200K.

Each row's kelvin readout (currentCct) is computed as 3200 + 24 × CCT. A CCT of 0 shows 3200K, 50 shows 4400K and 100 shows 5600K. Right now the readout is only a label. To reach one of those standard points, the user has to drag seek02 precisely or hold left2/right2 for a while. The readout is already a natural tap target, so I want a tap on it to step through the three standard points.

I route the tap through the CCT SeekBar rather than writing the Light directly. In getView the readout gets the row view as its tag, as the bars and buttons already do, plus a shared click listener. The listener finds seek02 in that row and calls setProgress with the preset. setProgress fires onProgressChanged, and the existing seek02 branch then does the rest. If the byte differs from light.getCCT(), it sets the CCT, rewrites the kelvin text and calls mSocketManager.updateLightState once. Going through the bar keeps the bar position, the text and the sent state together, with no second copy of that logic. Like mRepeatListener, the listener is a single field shared by all rows, so getView creates nothing new per row.

The next preset comes from the bar's current progress, which getView sets from light.getCCT(). Below 50 it goes to 50. From 50 up to 99 it goes to 100. At 100 it wraps to 0. The target always differs from the current value, so onProgressChanged always sees a change and sends it. A tap on 3680K (CCT 20) moves to 4400K (CCT 50). A tap on 4400K moves to 5600K. A tap on 5600K goes back to 3200K. Today all of these taps do nothing.

If the readout has no row tag, which should not happen once getView has bound it, the listener returns without acting. Brightness, the step buttons and the protocol are untouched. A test should check the three cycle steps, check that each tap sends exactly one state update, and check that the displayed kelvin matches the preset.

@@ -83,6 +83,8 @@
 				// The kelvin text is 3200 + 24 × CCT: 0 shows 3200K, 50 shows 4400K and 100 shows
 				// 5600K.
 				percent02.setText(String.format("%dK", 3200+24*light.getCCT()));
+				percent02.setTag(v);
+				percent02.setOnClickListener(mCctPresetListener);
         
 				//色温调节条
 				SeekBar cctBar = (SeekBar)v.findViewById(R.id.seek02);
@@ -149,6 +151,31 @@
 		}
 	};	
 	
+	//色温预设
+	View.OnClickListener mCctPresetListener = new View.OnClickListener(){
+		// Each tap on the kelvin text jumps to the next preset above the current CCT: 3200K, 4400K,
+		// 5600K, then back to 3200K. Moving the bar updates and sends the light via onProgressChanged.
+		public void onClick(View v) {
+			View rootView = (View)v.getTag();
+			if(rootView == null){
+				return;
+			}
+			SeekBar cctBar = (SeekBar)rootView.findViewById(R.id.seek02);
+			int cct = cctBar.getProgress();
+			int next;
+			if(cct < 50){
+				next = 50;
+			}
+			else if(cct < 100){
+				next = 100;
+			}
+			else{
+				next = 0;
+			}
+			cctBar.setProgress(next);
+		}
+	};
+	
 	/**
 	 * The brightness text updates on every callback, while a change in the byte value updates the
 	 * Light and sends it once. The kelvin text is recomputed only when CCT actually changes; for
